The native ad builder always creates its own core, logging, listener and signals modules and fetches its own adapter registry every time it builds. Callers cannot hand in an instance of any of these. That is a problem when a test or a host needs a prepared or shared module, for example one logging module across several builds, or a registry set up in advance. Callers should be able to supply any of these five modules and chain that call like the existing setters. Modules they don't supply should keep being created fresh for each build, exactly as now.

Right now the builder treats its dependencies in two ways. The event module, ad module, renderer module, request context and request info all come from the caller. zza through zze store them in public fields and return the builder, and zzh passes them through unchanged. The core module, logging module, listener module and signals module are different. zzh creates them with new zzcug(), new zzfes(), new zzcwb() and new zzdtc() on every call, and the adapter registry comes from zzeiy.zza(). The caller has no way to influence any of these five values. The only path around that is subclassing, and the class is final.

That matters for anyone who needs to control those modules. A test that wants a prepared logging module, or wants one listener module shared by several built components, cannot get one into the NativeAdComponent. Rebuilding the component by hand means calling its eleven-argument constructor directly. The constructor comment in zzh already warns that the argument order is easy to get wrong there.

I want the builder to take optional instances of these five modules. Each one should replace the freshly made value only when it is set. The existing behaviour has to stay the default. Callers that never supply a module must still get a new core, logging, listener and signals module from each zzh call. The current usage depends on this: it builds twice from one builder and checks that the two components have different coreModule instances. With no override set, that check keeps passing.

The builder already stores its inputs in public fields, so the overrides get the same treatment: five new public fields, coreModule, loggingModule, listenerModule, signalsModule and adapterRegistry. Each has a chained setter that returns the builder. I considered adding the setters to the zzdgw interface or giving them zz-style names, but the interface belongs to the rest of the program, and changing it would affect every implementer. Plain public methods on this final class are enough. Their return type is AdComponentBuilder rather than zzdgw, so a caller can chain them with each other and then reach the interface setters, because the builder implements zzdgw. I name them withCoreModule, withLoggingModule, withListenerModule, withSignalsModule and withAdapterRegistry so they read differently from the interface setters. They follow the file's habit of being public final.

In zzh the four new expressions and the zzeiy.zza() call become conditionals. For each one, zzh uses the stored field if it is non-null and otherwise makes the value as today. The locals keep their current names, coreModule and the rest. Because of that, the constructor call and its argument order stay exactly as they are, which is the safest outcome given the warning about swapped arguments. The locals shadow the new fields of the same name. That is why the conditionals read the fields through this.

Null is the "not supplied" marker, so passing null to a with-setter restores the default of a fresh module per build. The setter comments should say so, because apart from assigning the public field directly, that is the only way to undo an override. I don't add a separate reset method, since null already covers it. I also leave the three zzhbk.zzc checks alone. The new modules are optional by design and always resolve to a non-null value, assuming the constructors and zzeiy.zza() behave as they do today.

A supplied module is shared on purpose. If a caller calls withCoreModule(c) and then builds twice, both components get c. The comment in zzh currently says two builds never share these modules, and the header comment at the top says zzh passes the appComponent and "all five stored values". Both become false or incomplete, so I rewrite them. The first should say that only unsupplied modules are made fresh. The header should mention the optional overrides. The class javadoc's claim that every setter returns this still holds, and I extend it to describe the new setters. The appComponent comment says it is the only value no setter can replace, and that stays true.

Here is a concrete case. A builder has events, ad and renderer set and no override. Under the current lines, two zzh calls give two components whose coreModule values are two distinct new zzcug objects. Under the new lines the result is identical, because this.coreModule is null and zzh falls through to new zzcug(). Now take a builder where withLoggingModule(log) was called. Today there is no such call and the caller cannot get log into the component at all. With the change, both builds receive log as their logging module. The core, listener and signals modules are still new per build, and the adapter registry is still whatever zzeiy.zza() returns.

A test should pin down three things. First, a supplied core module appears in the built component and is the same instance across two builds. Second, unsupplied modules are still distinct between builds, which the existing check already covers for coreModule. Third, calling withCoreModule(null) after an override goes back to fresh instances. It should also confirm that the with-setters return the same builder, mirroring the existing assertSame on the chained interface setters. The test probably needs to read the logging and listener modules off NativeAdComponent, the same way it reads coreModule. I still have to check that those fields are accessible there.

@@ -2,7 +2,9 @@
  * Stores caller-supplied modules and request data in public fields and combines them with newly
  * made modules into a NativeAdComponent when zzh runs. zza and zzb are typed as zzcwr and the
  * other setters as zzdgw, but all of them return this same builder. zzh passes appComponent and
- * all five stored values, in a fixed order, to the NativeAdComponent constructor.
+ * all five stored values, in a fixed order, to the NativeAdComponent constructor. The core,
+ * logging, listener and signals modules and the adapter registry may also be supplied; any that
+ * are not are made by zzh itself.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * Collects modules through chained setters and assembles a NativeAdComponent in zzh. Every setter
- * returns this, so calls can be chained in any order before zzh.
+ * returns this, so calls can be chained in any order before zzh. The with-setters replace modules
+ * that zzh would otherwise make fresh on each call.
  */
 public final class AdComponentBuilder implements zzdgw {
     public zzcwv adModule;
@@ -36,6 +39,15 @@
     public zzezp requestContext;
     public zzekt rendererModule;
     public zzfam requestInfo;
+    /**
+     * Optional replacements for the modules zzh otherwise makes on every call. A null field means
+     * each build gets a newly made module; a set field is handed to every build as it is.
+     */
+    public zzcug coreModule;
+    public zzfes loggingModule;
+    public zzcwb listenerModule;
+    public zzdtc signalsModule;
+    public zzeiw adapterRegistry;
     public final AppComponent appComponent;
 
     /**
@@ -75,19 +87,50 @@
         return this;
     }
 
+    /** Makes every later build use the given core module; null restores a new one per build. */
+    public final AdComponentBuilder withCoreModule(zzcug coreModule) {
+        this.coreModule = coreModule;
+        return this;
+    }
+
+    /** Makes every later build use the given logging module; null restores a new one per build. */
+    public final AdComponentBuilder withLoggingModule(zzfes loggingModule) {
+        this.loggingModule = loggingModule;
+        return this;
+    }
+
+    /** Makes every later build use the given listener module; null restores a new one per build. */
+    public final AdComponentBuilder withListenerModule(zzcwb listenerModule) {
+        this.listenerModule = listenerModule;
+        return this;
+    }
+
+    /** Makes every later build use the given signals module; null restores a new one per build. */
+    public final AdComponentBuilder withSignalsModule(zzdtc signalsModule) {
+        this.signalsModule = signalsModule;
+        return this;
+    }
+
+    /** Makes every later build use the given adapter registry; null restores zzeiy.zza(). */
+    public final AdComponentBuilder withAdapterRegistry(zzeiw adapterRegistry) {
+        this.adapterRegistry = adapterRegistry;
+        return this;
+    }
+
     @Override
     public final zzdgx zzh() {
         // These modules must have been set before building.
         zzhbk.zzc(this.eventModule, zzddc.class);
         zzhbk.zzc(this.adModule, zzcwv.class);
         zzhbk.zzc(this.rendererModule, zzekt.class);
-        // Each zzh call makes new core, logging, listener and signals modules, so two builds never
-        // share them. The stored fields go into every build as they are.
-        zzcug coreModule = new zzcug();
-        zzfes loggingModule = new zzfes();
-        zzcwb listenerModule = new zzcwb();
-        zzdtc signalsModule = new zzdtc();
-        zzeiw adapterRegistry = zzeiy.zza();
+        // Each zzh call makes new core, logging, listener and signals modules unless they were
+        // supplied, so two builds never share an unsupplied one. Supplied modules and the stored
+        // fields go into every build as they are.
+        zzcug coreModule = this.coreModule != null ? this.coreModule : new zzcug();
+        zzfes loggingModule = this.loggingModule != null ? this.loggingModule : new zzfes();
+        zzcwb listenerModule = this.listenerModule != null ? this.listenerModule : new zzcwb();
+        zzdtc signalsModule = this.signalsModule != null ? this.signalsModule : new zzdtc();
+        zzeiw adapterRegistry = this.adapterRegistry != null ? this.adapterRegistry : zzeiy.zza();
         // The argument order must match the NativeAdComponent constructor, because several of
         // these values could be swapped without changing the meaning of the call.
         return new NativeAdComponent(this.appComponent, coreModule, loggingModule, listenerModule, signalsModule, this.eventModule, this.adModule, adapterRegistry, this.rendererModule, this.requestInfo, this.requestContext);
